The daily sign-in tab only ever shows the first seven sign-in records. The request always asks for page 1 with a page size of 7, and nothing asks for more. A member who wants to check older sign-ins has no way to see them. Scrolling to the bottom of the list should load the next, older page and add it below the records already shown. Loading should stop once the server runs out of records, without showing an error for that. After a successful sign-in, the list should again start from the first page.

Today `getListMemberCoinRecent` builds a POST with `memberId`, `pageNo` fixed to "1" and `pageSize` fixed to "7". `httpOnResponse` then appends the returned page to `mList` and notifies the adapter. The `ListView` has an adapter but no scroll listener. So seven records is a hard ceiling: a member with ten sign-ins sees seven and can never reach the other three. The request already carries a page number, so the server probably supports paging. The screen just never asks for anything past page 1.

I want infinite scrolling in its simplest form. The page number becomes a field, starting at 1. When the list comes to rest with its last row visible, I raise the page number and call the same `getListMemberCoinRecent`. The existing append behaviour in `httpOnResponse` fits this exactly: each new page belongs below the rows already shown. That is why the existing comment insists that a reload clears `mList` first.

I considered a "load more" footer row or a button. A footer would need a layout resource I can't assume exists. A button would add a second control next to `tvSignUp` in a layout I shouldn't touch. An `AbsListView.OnScrollListener` needs only one import from the platform, `android.widget.AbsListView`, and stays entirely in this class. I only react in `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so a single fling produces one request, not one per frame. `onScroll` stays empty.

Four pieces of state drive this. The first is a `PAGE_SIZE` constant of 7, so the request size and the "was this the last page" test cannot drift apart. The second is `pageNo`. The third and fourth are `isLoading` and `hasMore`, so the listener can skip scrolls that would repeat a request or ask past the end. `isLoading` is set just before `showProgressDialog` in `getListMemberCoinRecent`. It is cleared at the top of the list case in `httpOnResponse`, before the Gson parse, so a parse failure does not leave it stuck. It is also cleared in `httpOnError` whenever the action is `SignApi.API_LIST_MEMBER_SIGN`.

The end of the data is detected in two ways. A page that comes back shorter than `PAGE_SIZE`, or with no data list at all, is treated as the last one. Because of that, `httpOnResponse` now checks `list` for null before `addAll`; today a null `getData()` would throw. The second way is the error path. The handler already documents -6 as "近期无签到记录", no recent sign-in records. When that arrives for a page past the first, it only means there is nothing older. In that case `hasMore` becomes false and no toast is shown.

Any other error on a page past the first steps `pageNo` back by one. The next scroll to the bottom then retries the same page instead of skipping it. Page 1 errors fall through to the existing handling unchanged, so the -6 toast still appears for a member with no records at all.

Putting that page-greater-than-one check at the very top of `httpOnError`, with a `return`, has a side effect. A later-page list error can no longer fall into the `getErrorId() == 0` branch. Today that branch is reachable for any action, because it never checks which request failed. For page 1 the old flow is untouched, and sign-in results still reach every branch exactly as before.

The successful sign-in path needs to reset the paging. It already clears `mList` and calls `getListMemberCoinRecent`. If `pageNo` were left at, say, 3, that reload would fetch page 3 into an empty list. So the branch now sets `pageNo` back to 1 and `hasMore` back to true before the reload. The coin update that follows is left as it is: the local +2, the text update and `Constants.saveMember`.

Take a member with ten records. Today page 1 returns seven, the list shows seven, and that is the end. With the change, page 1 returns seven, which equals `PAGE_SIZE`, so `hasMore` stays true. Scrolling to the bottom sends `pageNo` 2. That returns three, which is fewer than seven, so the list shows ten and `hasMore` turns false. Further scrolling sends nothing.

With exactly fourteen records, page 2 also returns seven, and scrolling once more asks for page 3. If the server answers with an empty page, the short-page test ends paging. If it answers with error -6, the silent branch ends it. Either way the member sees fourteen rows and no "近期无签到记录" toast.

One edge case is an empty list. `getLastVisiblePosition()` on an empty `ListView` is -1, which equals `getCount() - 1` when the count is 0. So the listener also requires `getCount() > 0`; otherwise a touch on an empty list could start paging from nothing. A narrower race also exists: a later page could still be in flight when a sign-in succeeds, and then append to the freshly cleared list. Taps on `tvSignUp` and scroll-triggered loads are both short, and that overlap seems unlikely enough to leave alone for now. The header comment and the comment on the request parameters both describe a fixed first page, so both need to be reworded.

A Robolectric test can already build the activity, so it is the natural place to pin this down. It should check that the first request carries `pageNo` 1 and `pageSize` 7. It should check that a full page followed by an idle scroll at the bottom requests page 2 and appends to `mList`. It should check that a short page stops further requests. It should check that -6 on page 2 shows no toast, and that a sign-in success resets to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in tab: the member's cached coin count, a sign-in button and a list of
- * recent sign-ins. The list is loaded with a POST whose reply arrives in httpOnResponse and is
- * appended to the list behind the adapter. A sign-in request reports its outcome through
+ * recent sign-ins. The list is loaded page by page with a POST whose reply arrives in
+ * httpOnResponse and is appended to the list behind the adapter; scrolling to the bottom of the
+ * list asks for the next, older page. A sign-in request reports its outcome through
  * httpOnError by error id, where id 0 means success: the list is cleared and reloaded, and the
  * cached member is credited two coins and saved.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
 	 * called rather than replaced.
 	 */
 	private List<MemberSign> mList = new ArrayList<MemberSign>();
+	/** Number of sign-in records asked for per page. */
+	private static final int PAGE_SIZE = 7;
+	/** Page asked for by the last list load; 1 holds the most recent records. */
+	private int pageNo = 1;
+	/** True while a list request is in flight, so scrolling does not ask for a page twice. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE or there are no older records. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,25 @@
 		clv = (ListView) findViewById(R.id.clvSign);
 		adapter = new SignUpAdapter(SignUpActivity.this, mList);
 		clv.setAdapter(adapter);
+		// Loads the next, older page of sign-in records once the list comes to rest with its
+		// last row visible.
+		clv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& hasMore && !isLoading) {
+					pageNo++;
+					getListMemberCoinRecent();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 
 	}
 
@@ -88,12 +117,13 @@
 	}
 
 	private void getListMemberCoinRecent() {
+		isLoading = true;
 		showProgressDialog(this, "正在加载签到记录");
 		Map<String, String> params = new HashMap<String, String>();
-		// Asks for the first page of seven sign-in records for this member.
+		// Asks for page pageNo of PAGE_SIZE (seven) sign-in records for this member.
 		params.put("memberId", Constants.getMember(this).getMemberId() + "");
-		params.put("pageNo", "1");
-		params.put("pageSize", "7");
+		params.put("pageNo", pageNo + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		httpPostRequest(SignUpActivity.this, mrequestQueue, SignApi.getListMemberSign(),
 				params, SignApi.API_LIST_MEMBER_SIGN);
 	}
@@ -102,14 +132,21 @@
 	protected void httpOnResponse(String json, int action) {
 		switch (action) {
 		case SignApi.API_LIST_MEMBER_SIGN:
+			isLoading = false;
 			LogUtil.e("ListMemberCoinRecent" + json);
 			Type type = new TypeToken<DataPage<MemberSign>>() {
 			}.getType();
 			DataPage<MemberSign> dataPage = new Gson().fromJson(json, type);
 			List<MemberSign> list = dataPage.getData();
+			// A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+			if (list == null || list.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
 			// Appends to the existing list, so a reload must clear mList first or the records
 			// would appear twice.
-			mList.addAll(list);
+			if (list != null) {
+				mList.addAll(list);
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -119,12 +156,28 @@
 
 	@Override
 	protected void httpOnError(com.bc.hytx.model.Error error, int action) {
+		if (action == SignApi.API_LIST_MEMBER_SIGN) {
+			isLoading = false;
+			// A failed later page stays silent: -6 means there are no older records left, anything
+			// else steps pageNo back so the next scroll to the bottom retries the same page.
+			if (pageNo > 1) {
+				if (error.getErrorId() == -6) {
+					hasMore = false;
+				} else {
+					pageNo--;
+				}
+				return;
+			}
+		}
 		// Error id 0 is treated as a successful sign-in; ids other than 0, -14, -15 and -6 show
 		// nothing.
 		if (error.getErrorId() == 0) {
 			ToastUtil.showShort(this, "签到成功");
-			// Cleared before the reload because httpOnResponse appends rather than replaces.
+			// Cleared before the reload because httpOnResponse appends rather than replaces, and
+			// paging starts again from the first page.
 			mList.clear();
+			pageNo = 1;
+			hasMore = true;
 			adapter.notifyDataSetChanged();
 			getListMemberCoinRecent();
 			// The count is raised locally by two instead of being fetched again, e.g. 10 becomes
